The repeating task that turns custom-enchantment lore into potion effects has three gaps. It only looks at the main hand and the armor, so an enchanted item in the off hand does nothing. When two equipped items carry the same effect, each one sends its own effect request, so which level the player ends up with depends on the order the items are checked. And a single lore line that cannot be read stops the whole pass, which also drops the effects of every player checked after that one. Effects should be predictable and should keep working for everyone.

Every 30 ticks the scheduled task walks the online players. For each player it builds a list from the main-hand item and the armor contents. For every lore line wrapped in "§7" … "§a §r " it strips the markers, builds an `Enchant` from the rest and calls `addPotionEffect` with a 30-tick effect at `e.getAmplifier() - 1`. All of this sits inside one `try` that wraps the loop over players, with a single `catch` that prints the stack trace.

I see three weaknesses in this. The first is simple: the off hand is never put into `contents`. A player holding an enchanted shield or totem there gets nothing, even though the code already reaches the player's inventory through `getItemInMainHand` and could just as easily call `getItemInOffHand` on the same object.

The second is that the effects are not combined. Each matching line sends its own `addPotionEffect` right away. If the helmet carries a line whose configured amplifier is 3 and the boots carry a line for the same effect at amplifier 1, one pass sends two requests for that type, one at Bukkit amplifier 2 and one at 0. What the player ends up with then depends on the order the items are visited and on how the server handles a second request for a type that is already active. That is probably version-dependent, and it is not something a config author should have to think about. The natural rule is that the strongest level among all equipped items wins. Only one effect per type should be sent in each pass.

The third is the placement of the `try`. Because it wraps the loop over players, any exception escapes the whole loop. That could come from building an `Enchant` out of a path that is not in the config, or from the effect call itself. The pass then ends for that player and for every player after them, until the next run. On the next run the same item throws again, so one badly written item can silently cancel every other player's custom effects for as long as it stays equipped. The catch should sit per player. Building the `Enchant` for a single line should also be guarded, so that one unreadable line only drops that line's effect.

I will restructure `startListener` rather than patch the lambda in place. The task body becomes a loop over players that calls a per-player method inside its own try/catch. That method collects the equipped items from a small helper that returns main hand, off hand and armor. It then fills a `Map<PotionEffectType, Integer>` holding the highest Bukkit amplifier seen for each type, and only after scanning everything does it call `addPotionEffect` once per entry. I considered keeping the single lambda and just adding the off-hand item plus a map inside it. But the nested loops, two levels of exception handling and the final apply step make the lambda hard to read. The per-player method also makes the isolation between players obvious.

The rest keeps its exact meaning. The lore marker test is the same `startsWith("§7")` and `endsWith("§a §r ")`, written as an early `continue`. The path is still produced by the same two `replace` calls. The amplifier is still `e.getAmplifier() - 1`, with the existing comment about levels counting from 0 kept beside it. The duration stays at 30 ticks and the schedule at `30L, 30L`, so the comment about effects lapsing roughly when the next run would renew them still holds. The null, AIR and missing-lore checks on each item are unchanged. The off-hand slot returns an empty or AIR stack when nothing is held, so the existing guard already covers it.

Here is the same-effect case in numbers. Take a main hand with no lore, a helmet line mapping to an effect with amplifier 3, and boots mapping to the same effect with amplifier 1. The current code sends two requests, amplifier 2 and amplifier 0, in item order. The new code keeps 2 in the map for that type and sends exactly one 30-tick effect at amplifier 2. For the off-hand case, a player with nothing enchanted except an off-hand item whose lore carries a valid line currently receives no effect at all. With the change the player receives that line's effect at `getAmplifier() - 1`.

For the exception case, suppose three players are online and the second holds an item whose line maps to a path that makes `new Enchant(path)` fail. Today the first player gets their effects, the second gets only the effects of lines handled before the bad one, and the third gets none that pass. With the change the stack trace is still printed, the bad line is skipped, any other lines on the second player's gear still apply, and the third player is untouched. The error handling stays in the file's style: catch `Exception` and `printStackTrace`, with no logger introduced.

Some edge cases need care. A negative result from `getAmplifier() - 1` keeps its current behaviour: it is stored and compared like any other value, so I am not introducing clamping that nobody asked for. If `getEffect()` were to return null, the map accepts the null key and the later `PotionEffect` construction fails inside the per-player catch. That is no worse than today, and it is now limited to that player. Two lines for the same type on one item are merged exactly like lines on different items. The class header comment mentions the held item and worn armor, so it has to be corrected to say both hands.

New imports are `HashMap`, `List` and `Map` from `java.util` and `PotionEffectType` from the Bukkit potion package, which the file already uses for `PotionEffect`. Nothing public changes. `instance`, `config`, `language`, `copy` and `startListener` keep their names and signatures, so `Config`, `Language` and `Log` are unaffected. A test should pin down three things. Two items carrying the same effect type at different levels produce a single effect at the higher amplifier. An off-hand item's line is applied. An exception while handling one player's line does not prevent effects from being applied to the other lines and to other players in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it schedules a repeating check that turns custom-enchantment lore
- * lines on each online player's held item and worn armor into potion effects. It then loads the
+ * lines on each online player's held items (main and off hand) and worn armor into potion effects,
+ * keeping the strongest level when several items carry the same effect. It then loads the
  * configuration and language data, binds the customenchantments command, and registers the shop
  * and click listeners. The static instance field exposes the plugin to other classes, and copy
  * writes a bundled resource out to a file.
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 import val.mx.spigot.containers.Enchant;
 import val.mx.spigot.files.Config;
@@ -59,31 +64,58 @@
     public void startListener() {
         // The task runs every 30 ticks and grants 30-tick effects, so each effect lapses about
         // when the next run would renew it, and it ends shortly after the item is taken off or out
-        // of hand.
+        // of hand. Each player is handled on their own, so a failure on one player's gear does not
+        // stop the effects of the players after them.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            try {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    ArrayList<ItemStack> contents = new ArrayList<>();
-                    contents.add(p.getInventory().getItemInMainHand());
-                    contents.addAll(Arrays.asList(p.getInventory().getArmorContents()));
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                try {
+                    applyEffects(p);
+                } catch (Exception ex) { ex.printStackTrace(); }
+            }
+        }, 30L, 30L);
+    }
 
-                    for (ItemStack item : contents) {
-                        if (item == null || item.getType() == Material.AIR || item.getLore() == null) continue;
-                        for (String line : item.getLore()) {
-                            // custom enchantment lore lines are wrapped in "§7" ... "§a §r "
-                            if (line.startsWith("§7") && line.endsWith("§a §r ")) {
-                                String path = line.replace("§7", "").replace("§a §r ", "");
-                                Enchant e = new Enchant(path);
+    private void applyEffects(Player p) {
+        // When several equipped items carry the same effect, only the strongest level is applied,
+        // so the result does not depend on the order the items are looked at.
+        Map<PotionEffectType, Integer> strongest = new HashMap<>();
 
-                                // A config amplifier of 2 gives a Bukkit amplifier of 1, which is
-                                // level II, because potion amplifiers count from 0.
-                                p.addPotionEffect(new PotionEffect(e.getEffect(), 30, e.getAmplifier() - 1));
-                            }
-                        }
-                    }
+        for (ItemStack item : getEquipped(p)) {
+            if (item == null || item.getType() == Material.AIR || item.getLore() == null) continue;
+            for (String line : item.getLore()) {
+                // custom enchantment lore lines are wrapped in "§7" ... "§a §r "
+                if (!line.startsWith("§7") || !line.endsWith("§a §r ")) continue;
+                String path = line.replace("§7", "").replace("§a §r ", "");
+
+                Enchant e;
+                try {
+                    e = new Enchant(path);
+                } catch (Exception ex) {
+                    // one unreadable line only drops its own effect
+                    ex.printStackTrace();
+                    continue;
                 }
-            } catch (Exception ex) { ex.printStackTrace(); }
-        }, 30L, 30L);
+
+                // A config amplifier of 2 gives a Bukkit amplifier of 1, which is
+                // level II, because potion amplifiers count from 0.
+                int amplifier = e.getAmplifier() - 1;
+                PotionEffectType type = e.getEffect();
+                Integer current = strongest.get(type);
+                if (current == null || amplifier > current) strongest.put(type, amplifier);
+            }
+        }
+
+        for (Map.Entry<PotionEffectType, Integer> entry : strongest.entrySet()) {
+            p.addPotionEffect(new PotionEffect(entry.getKey(), 30, entry.getValue()));
+        }
+    }
+
+    private List<ItemStack> getEquipped(Player p) {
+        List<ItemStack> contents = new ArrayList<>();
+        contents.add(p.getInventory().getItemInMainHand());
+        contents.add(p.getInventory().getItemInOffHand());
+        contents.addAll(Arrays.asList(p.getInventory().getArmorContents()));
+        return contents;
     }
 
     public  void copy(String filename, File file) {
